Picking a photo for a post does not survive the screen being recreated. After a rotation or any other configuration change, the preview and the cancel button disappear and the picked image is forgotten. The typed text stays, so tapping Post sends only the text, and the user is not told the photo was dropped. Rotating while the storage permission prompt is open also loses the pick. Once granted, nothing is attached.

The picked image, its preview, the cancel button and the prepared upload should come back after recreation, as the text already does. Cancelling an image should keep it gone after recreation too.

The screen keeps everything about the picked image in plain instance fields. These are selectedImage (the URI from the gallery result), filepath (the resolved path), file (the JPEG copy written to the cache folder for upload) and selectedBitmap for the preview. None of them is written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, every one of those fields starts out null in the new instance. The image view is empty and the cancel button and its label are back to their layout default. The EditText usually restores its own text through the framework, so the form looks half-intact. That is what makes the loss easy to miss. The click handler gates the attachment on filepath != null, so the post quietly goes out without the picture.

The permission path has a second way to lose the image. When WRITE_EXTERNAL_STORAGE is missing, onActivityResult asks for it and leaves filepath unresolved. The path lookup is then finished in onPermissionsGranted, which only acts if selectedImage is non-null. If the device rotates while that prompt is open, the result is delivered to the new instance, where selectedImage is null. The grant then does nothing.

Take a concrete case where the permission is already held. The user picks a photo, so selectedImage is a content URI and filepath is the resolved path. Say that path is some path ending in IMG_1.jpg, and file is the cache copy named IMG_1.jpg. The preview and the cancel button are visible. The user rotates. Today the new instance has filepath == null, the preview is blank and the cancel button is hidden. Tapping Post takes the else branch, sets imagefile to null and sends only the text. After the change, the Bundle carries the URI, the path string and the cache file's absolute path. onCreate reloads the preview from the URI and shows the cancel button. The cache file still exists, so it is not rewritten, and tapping Post takes the filepath != null branch and uploads that file.

Now the permission case. The user picks a photo without the permission: selectedImage is set, filepath stays null and the prompt appears. The user rotates, then grants. Today onPermissionsGranted sees selectedImage == null and does nothing, and the preview has already vanished. After the change, the URI comes back from the Bundle and the preview is shown again. filepath is null, so nothing is written during restore. When the grant arrives, onPermissionsGranted finds a non-null selectedImage, resolves filepath and writes the upload file, exactly as it would have without the rotation.

I save three values in onSaveInstanceState under private keys. The URI goes in with putParcelable, since Uri is Parcelable. filepath and the absolute path of file go in as strings, with null when there is no file. I save the cache file's path rather than re-deriving it, because the file name comes from filepath at the moment it was written, and storing it directly keeps the pair consistent. The bitmaps stay out of the Bundle. Decoded photos are far too large for saved state and would risk a TransactionTooLargeException. The preview is cheap to reload from the URI instead.

Reloading needs the same preview logic that onActivityResult runs today, so I pull it into a helper that decodes the bitmap, puts it in the image view and, when a bitmap came back, shows the cancel button and its label. onActivityResult calls the helper and then writeUploadFile. In the current code, writeUploadFile runs between setting the preview and showing the cancel button. Now the button is shown first. writeUploadFile catches every Throwable itself, so this order cannot change whether the button appears.

The cancel listener is currently reattached inside onActivityResult on every pick. On a restored instance nobody would attach it, and the visible cancel button would do nothing. So the listener is set once in onCreate and delegates to a second helper that clears the selection. The button is only visible while an image is selected, so a listener that is always attached changes nothing for the user. The clearing helper does what the inline lambda did: it blanks the preview, hides the button and label, and nulls selectedBitmap and filepath. It also nulls selectedImage. Without that, cancelling and then rotating would bring back the cancelled image, because the URI would still be saved. That would undo the user's choice. Clearing the URI also makes onPermissionsGranted do nothing after a cancel, which is the right outcome.

On restore, the image may no longer be readable. A content URI from ACTION_PICK comes with a temporary read grant. After the process has been killed and the activity rebuilt from saved state, that grant can be gone. MediaStore.Images.Media.getBitmap then throws a SecurityException or a FileNotFoundException, which is an IOException. The onActivityResult path only catches IOException, and a SecurityException escaping onCreate would crash the screen. So the restore catches both and clears the selection. The post then honestly goes without an image, and no preview claims otherwise. The onActivityResult path keeps its existing IOException handling, because the grant there is fresh.

The cache copy is the other thing that can vanish. The system may trim the cache directory while the app is in the background. If filepath is set but the saved file is missing, or its path was not saved, the restore calls writeUploadFile again to rebuild it from the URI. When filepath is null, it skips the write. That call would only throw inside writeUploadFile's own catch, and onPermissionsGranted will do the write once the path is known. In the denied-permission case the preview still shows with filepath null. That matches what a fresh pick does today, so I leave it.

I put the restore block right after the edit-mode prefill, so both new and edit modes get it. In edit mode the prefill sets the body from the intent. The EditText's saved text is applied later by the framework and wins, so user edits survive as before. id and body come from the intent, which is kept across recreation, so nothing new is needed for them.

Several comments need to change with this. The class Javadoc gains a sentence saying the picked image survives recreation. The comment in onPermissionsGranted currently says selectedImage is null only when nothing has been picked. It now also becomes null after a cancel, and it can hold a restored URI after rotation. The comment over the gallery result block that talks about setting the listener goes away along with the inline listener. The click handler's remark that cancel resets filepath stays true. The permission comment inside onActivityResult also stays true: the preview still loads when the permission is missing.

Callers are unaffected. Both launch sites only start the activity with an intent. The permission test calls onRequestPermissionsResult, which keeps its signature and behaviour. No request, form field or API call changes.

A test should recreate the activity after a pick with the permission granted. It should check that the preview has a bitmap, that the cancel button is visible and that a post attaches the file. A second case rotates before answering the permission request, then grants, and expects filepath and the upload file to be set. A third cancels the image, recreates, and expects no preview and no attachment. A last case restores with a URI whose read fails and expects the selection to be cleared without a crash.

@@ -45,10 +45,16 @@
 /**
  * Screen for writing a new post or editing an existing one. An "id" extra of 0 means a new post;
  * any other value means the post with that id is being edited.
+ * A picked image, its preview and its upload file are kept when the activity is recreated, for
+ * example on rotation.
  */
 public class AddPostActivity extends AppCompatActivity implements EasyPermissions.PermissionCallbacks  {
     private static final int PICK_FROM_GALLERY = 101;
     private static final int READ_REQUEST_CODE = 300;
+    // Keys under which the picked image survives recreation of the activity.
+    private static final String KEY_SELECTED_IMAGE = "selected_image";
+    private static final String KEY_FILEPATH = "filepath";
+    private static final String KEY_UPLOAD_FILE = "upload_file";
     EditText post_body_TV;
     TextView add_post_TV, add_image_TV;
     int id;
@@ -92,6 +98,34 @@
             setTitle("Edit Post");
             post_body_TV.setText(body);
             add_post_TV.setText("Update Post");
+        }
+
+        // The cancel button is only visible while an image is selected, so one listener is enough.
+        cancel_image.setOnClickListener(view -> clearSelectedImage());
+
+        // After a recreation (rotation, for example) bring back the picked image. The EditText
+        // restores its own text; the fields below start out empty in the new instance.
+        if (savedInstanceState != null) {
+            selectedImage = savedInstanceState.getParcelable(KEY_SELECTED_IMAGE);
+            filepath = savedInstanceState.getString(KEY_FILEPATH);
+            String uploadPath = savedInstanceState.getString(KEY_UPLOAD_FILE);
+            if (uploadPath != null)
+                file = new File(uploadPath);
+            if (selectedImage != null) {
+                try {
+                    showSelectedImage();
+                    // The cache copy can be gone if the system cleared the cache meanwhile. With a
+                    // null filepath the path was never resolved (the permission prompt may still be
+                    // open), so nothing is written here and onPermissionsGranted does it instead.
+                    if (filepath != null && (file == null || !file.exists()))
+                        writeUploadFile();
+                } catch (IOException | SecurityException e) {
+                    // The URI may no longer be readable, e.g. after the process was restarted.
+                    // Drop the selection rather than posting an image the preview cannot show.
+                    e.printStackTrace();
+                    clearSelectedImage();
+                }
+            }
         }
 
         add_image_TV.setOnClickListener(view -> {
@@ -221,29 +255,44 @@
             // pick) until onPermissionsGranted runs and writes the upload file. The file step below
             // then fails inside its own catch while the preview still loads.
             try {
-                // assign bitmap to selectedBitmap
-                selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
-                // load bitmap into post image view
-                post_image.setImageBitmap(selectedBitmap);
+                // Loads the preview and shows the cancel button once a bitmap is in hand
+                showSelectedImage();
                 //Images are now loaded and typecasted to bitmap format, will convert bitmaps to jpeg and write them out to the file object
                 writeUploadFile();
-                //On success we got a bitmap we should show the cancel button and set listener to it
-                if (selectedBitmap != null) {
-                    cancel_image.setVisibility(View.VISIBLE);
-                    findViewById(R.id.cancel_label).setVisibility(View.VISIBLE);
-
-                    cancel_image.setOnClickListener(view -> {
-                        post_image.setImageBitmap(null);
-                        cancel_image.setVisibility(View.GONE);
-                        findViewById(R.id.cancel_label).setVisibility(View.GONE);
-                        selectedBitmap = null;
-                        filepath = null;
-                    });
-                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Loads the picked image into the preview and, once a bitmap is loaded, shows the cancel
+     * button and its label. Used both after a pick and when the activity is recreated.
+     */
+    private void showSelectedImage() throws IOException {
+        // assign bitmap to selectedBitmap
+        selectedBitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), selectedImage);
+        // load bitmap into post image view
+        post_image.setImageBitmap(selectedBitmap);
+        //On success we got a bitmap we should show the cancel button
+        if (selectedBitmap != null) {
+            cancel_image.setVisibility(View.VISIBLE);
+            findViewById(R.id.cancel_label).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops the picked image: clears the preview, hides the cancel button and forgets the path,
+     * so the next post goes without an image.
+     */
+    private void clearSelectedImage() {
+        post_image.setImageBitmap(null);
+        cancel_image.setVisibility(View.GONE);
+        findViewById(R.id.cancel_label).setVisibility(View.GONE);
+        selectedBitmap = null;
+        filepath = null;
+        // Forgetting the URI too keeps a later recreation from bringing the image back.
+        selectedImage = null;
     }
 
     /**
@@ -310,7 +359,8 @@
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         // Finishes the path lookup that onActivityResult skipped. selectedImage is null if no
-        // image has been picked yet.
+        // image has been picked yet or the picked image was cancelled. After a recreation it holds
+        // the restored URI, so a prompt answered after rotation still completes the pick.
         if (selectedImage != null) {
             filepath = getRealPathFromURIPath(selectedImage, this);
             writeUploadFile();
@@ -326,6 +376,18 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // filepath stays unset, so a post made now is sent without an image.
         Log.d("asdf", "Permission has been denied");
+    }
+
+    /**
+     * Keeps the picked image across recreation. Only the URI and the two paths are stored; the
+     * bitmaps are reloaded in onCreate, as they are too large for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_SELECTED_IMAGE, selectedImage);
+        outState.putString(KEY_FILEPATH, filepath);
+        outState.putString(KEY_UPLOAD_FILE, file != null ? file.getAbsolutePath() : null);
     }
 
     @Override
